The page layout built by ItemViewHolder in AppPagerAdapter is hard to read and easy to get wrong. Every text view (header, title, sapo, name, date) repeats the same full-width, wrap-height layout params and the same gravity and colour calls. The two gray divider lines under the header and at the bottom are each built by hand, and the lower one is then fixed up afterwards through a cast of its params. Please fold this repetition into shared construction so each view states only what makes it different. The pages must look and behave exactly as they do today.

The ItemViewHolder constructor builds the whole page tree in one long run of code. For five text views it follows the same pattern each time. It creates a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, creates a `BaseTextView` on `context`, sets those params, and then calls `setGravity` and `setTextColor`. Only after that come the settings that actually differ between the views: padding, single-line mode, the marquee on the header, the bold typeface on header, title and name, and the text size on header and title. The shared part takes up more lines than the distinct part, so a reader has to compare blocks line by line to spot what really varies.

The two gray borders follow the same pattern. The one under the header is a `RelativeLayout` with params of `MATCH_PARENT` wide and 1 px high and a gray background. The lower one is built the same way, but its params are then read back with `getLayoutParams()`, cast to `LinearLayout.LayoutParams`, and given a top margin of `-offset`. That read-back-and-cast step only exists because the border is created before anyone knows it needs a margin. It is the most fragile part of the constructor, because the cast only holds as long as the construction a few lines above keeps using `LinearLayout.LayoutParams`.

Besides the text views, the `contentLayout` params and the `infoParams` are two more copies of the full-width, wrap-height params. In all, that combination is written out seven times.

My plan is three small private helpers inside ItemViewHolder. The first, `createFullWidthParams`, returns a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The second, `createTextView(gravity, textColor)`, builds a `BaseTextView` with those params, the given gravity and the given colour. The third, `createBorderView(topMargin)`, builds the 1 px gray `RelativeLayout` and sets its top margin before attaching the params. Each call site then only spells out its own differences. The header passes `Gravity.CENTER` and black. Title and sapo pass `Gravity.LEFT` and black. Name passes left plus center-vertical and black, and date the same gravity with gray.

I put the helpers inside ItemViewHolder and not on the adapter. They are only used while the holder builds its tree, and the inner class can already reach `context` through the enclosing instance, which is how the constructor uses it today. Keeping them next to the constructor also keeps them out of the adapter's public-facing surface, which callers use through the constructor, `setItems` and `getItem`.

I also considered one larger factory that would take padding, typeface, text size and single-line flags as parameters. That would swap repeated boilerplate for a call with six or seven positional arguments, several of them booleans or nulls, and the header's marquee settings would still not fit. The smaller helper covers exactly what all five views share and leaves the rest as named setter calls at each site, which reads better and keeps each view's special settings visible.

For the borders, passing the top margin into the helper is what removes the cast. The top border passes 0. A newly made `LinearLayout.LayoutParams` already has all margins at 0, so calling `setMargins(0, 0, 0, 0)` on it changes nothing, and the header divider keeps the same geometry as before. The lower border passes `-offset`. Its params now carry that margin from the start instead of getting it after `setLayoutParams`. The view is not attached to any parent at that point, so setting the margin before or after makes no difference to layout. The comment about the lower border being pulled up over the reserved strip stays next to that call, where it still applies. The "1 px" comment moves beside the top border's call, and the helper's own doc states the height.

Ordering needs a check, because the calls on each view come in a slightly different order afterwards. The header used to set padding, single-line, ellipsize, marquee limit and focusability first, and gravity and colour near the end. Now gravity and colour are applied inside the helper before everything else. None of these setters cancels another. `setSingleLine` changes line count and input behaviour, not gravity or colour, and `setTypeface` and `setTextSize` don't touch gravity either. The same applies to name and date, where gravity and colour now come before `setSingleLine` and `setTypeface`. The final state of each view is identical.

Here is the title as a concrete example. Today it ends up with params of `MATCH_PARENT` by `WRAP_CONTENT`, gravity `Gravity.LEFT`, black text, size 20, padding of `padding` on left, top and right with 0 at the bottom, and `properties.boldFont` in bold. With the helper, `createTextView(Gravity.LEFT, Color.BLACK)` supplies the first three, and the remaining calls at the site supply the size, padding and typeface with the same arguments. The result is the same. For the lower border, the current code gives a view 1 px high, full width, gray, with params whose top margin is `-offset` and other margins 0. `createBorderView(-offset)` produces params with the same width, height and four margins, and the same background.

Edge cases are few, because nothing changes in data handling. `instantiateItem` still builds one holder per page and fills it the same way, `destroyItem` still reaches the image views through the tag, and the click listener is unaffected. Each helper call returns a new params object, so no two views share one. That matters, because sharing would let the `-offset` margin on the lower border, or a later tweak to one view's params, leak into another. The old code also created a separate object per view, and I am keeping that.

The `infoParams` and `contentLayout` sites take the params helper directly. `infoParams` still gets its `-offset` top margin set on the returned object right after, as before, and `contentLayout` still has padding set before params. That ordering is harmless and I leave it alone.

The class-level comment on ItemViewHolder describes the tree as a header, a 1 px border, a scrolling content area, an overlaid info row and a lower border, in that order. That is still true, because the `addView` sequence at the end of the constructor stays untouched. The adapter's public surface — the constructor, `setItems` and `getItem` — keeps its signatures, so the floating notification service that creates the adapter and calls `setItems` and `getItem` is unaffected.

A test should construct an ItemViewHolder on a test context with a stub font config and check the resulting tree. The header should have `Gravity.CENTER`, black text and single-line mode. Title, sapo, name and date should each have `MATCH_PARENT` width and `WRAP_CONTENT` height with their expected gravity and colour. The child at index 1 of the root should be 1 px high with top margin 0, and the last child should be 1 px high with a top margin equal to the negated 60 dp offset. It should also confirm that no two views share a params instance. Those checks pin the behaviour that must survive this restructuring.

@@ -244,12 +244,7 @@
             int offset  = (int) AppUtils.dpToPx(60F, context);
 
             // header
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            this.headerView = new BaseTextView(context);
-            this.headerView.setLayoutParams(headerParams);
+            this.headerView = createTextView(Gravity.CENTER, Color.BLACK);
             this.headerView.setPadding(padding, padding, padding, padding);
             this.headerView.setSingleLine();
             this.headerView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -257,19 +252,12 @@
             // touch-mode focus let the marquee run on a long app name.
             this.headerView.setMarqueeRepeatLimit(-1);
             this.headerView.setFocusableInTouchMode(true);
-            this.headerView.setGravity(Gravity.CENTER);
-            this.headerView.setTextColor(Color.BLACK);
             this.headerView.setTypeface(null, Typeface.BOLD);
             this.headerView.setTextSize(16F);
 
             // border
-            RelativeLayout borderView = new RelativeLayout(context);
             // A fixed height of 1 px draws a thin gray line under the header.
-            borderView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1
-            ));
-            borderView.setBackgroundColor(Color.GRAY);
+            RelativeLayout borderView = createBorderView(0);
 
             // content
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -284,13 +272,9 @@
             contentView.setPadding(0, 0, 0, offset);
 
             // content
-            LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
             this.contentLayout = new LinearLayout(context);
             this.contentLayout.setPadding(0, padding, 0, padding);
-            this.contentLayout.setLayoutParams(contentLayoutParams);
+            this.contentLayout.setLayoutParams(createFullWidthParams());
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 
             // cover
@@ -305,46 +289,22 @@
             this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // title
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            this.titleView = new BaseTextView(context);
-            this.titleView.setLayoutParams(titleParams);
-            this.titleView.setGravity(Gravity.LEFT);
-            this.titleView.setTextColor(Color.BLACK);
+            this.titleView = createTextView(Gravity.LEFT, Color.BLACK);
             this.titleView.setTextSize(20);
             this.titleView.setPadding(padding, padding, padding, 0);
             this.titleView.setTypeface(properties.boldFont, Typeface.BOLD);
 
             // sapo
-            LinearLayout.LayoutParams sapoParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            this.sapoView = new BaseTextView(context);
-            this.sapoView.setLayoutParams(sapoParams);
-            this.sapoView.setGravity(Gravity.LEFT);
-            this.sapoView.setTextColor(Color.BLACK);
+            this.sapoView = createTextView(Gravity.LEFT, Color.BLACK);
             this.sapoView.setPadding(padding, padding, padding, 0);
 
             // border
-            RelativeLayout lowerBorderView = new RelativeLayout(context);
-            lowerBorderView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1
-            ));
-            lowerBorderView.setBackgroundColor(Color.GRAY);
-            LinearLayout.LayoutParams lowerBorderParams = (LinearLayout.LayoutParams) lowerBorderView.getLayoutParams();
             // This border follows the info row in the root layout, so the -offset top margin pulls
             // it up over the same reserved strip.
-            lowerBorderParams.setMargins(0, -offset, 0, 0);
+            RelativeLayout lowerBorderView = createBorderView(-offset);
 
             // info
-            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            LinearLayout.LayoutParams infoParams = createFullWidthParams();
             // The -offset top margin moves the info row up into the scroll view's bottom padding
             // instead of below it.
             infoParams.setMargins(0, -offset, 0, 0);
@@ -377,27 +337,13 @@
             nameLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             //name
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            this.nameView = new BaseTextView(context);
-            this.nameView.setLayoutParams(nameParams);
+            this.nameView = createTextView(Gravity.LEFT | Gravity.CENTER_VERTICAL, Color.BLACK);
             this.nameView.setSingleLine();
             this.nameView.setTypeface(properties.boldFont, Typeface.BOLD);
-            this.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.nameView.setTextColor(Color.BLACK);
 
             // date
-            LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            this.dateView = new BaseTextView(context);
-            this.dateView.setLayoutParams(dateParams);
+            this.dateView = createTextView(Gravity.LEFT | Gravity.CENTER_VERTICAL, Color.GRAY);
             this.dateView.setSingleLine();
-            this.dateView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.dateView.setTextColor(Color.GRAY);
 
             // button layout
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -440,6 +386,42 @@
             layout.addView(this.infoLayout);
             layout.addView(lowerBorderView);
         }
+
+        /**
+         * Creates fresh layout params that fill the parent's width and wrap the content's height.
+         */
+        private LinearLayout.LayoutParams createFullWidthParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        /**
+         * Creates a full-width, wrap-height text view with the given gravity and text color.
+         */
+        private BaseTextView createTextView(int gravity, int textColor) {
+            BaseTextView textView = new BaseTextView(context);
+            textView.setLayoutParams(createFullWidthParams());
+            textView.setGravity(gravity);
+            textView.setTextColor(textColor);
+            return textView;
+        }
+
+        /**
+         * Creates a full-width gray line 1 px high whose params carry the given top margin.
+         */
+        private RelativeLayout createBorderView(int topMargin) {
+            RelativeLayout borderView = new RelativeLayout(context);
+            LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1
+            );
+            borderParams.setMargins(0, topMargin, 0, 0);
+            borderView.setLayoutParams(borderParams);
+            borderView.setBackgroundColor(Color.GRAY);
+            return borderView;
+        }
     }
 
     final class InstallClickListener implements View.OnClickListener {
